The main screen offers a Play in-app update only when Play allows an immediate one. If Play allows just a flexible update, nobody is told that a new version exists, and people stay on old builds. Offer the flexible update with the same Yes/No question in that case, let it download while the app stays in use, and ask whether to restart and install once it is ready. Someone who declines the restart should be asked again at a later check. Keep preferring the immediate update where it is allowed. Only one update question should be open at a time, and none should open while the screen is not in front.

The update check asks Play for an AppUpdateInfo and then makes one decision in onSuccess: updateAvailability() must be UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) must be true. When both hold, it builds a Yes/No dialog whose Yes button starts the immediate flow. When either fails, there is no other branch, so the method simply ends and the user learns nothing.

Play answers the two update types separately, so an available update can be allowed as flexible and refused as immediate. Take an info object with UPDATE_AVAILABLE, immediate false and flexible true. Under the present condition the second half is false and no dialog appears. With the new choice, updateType becomes AppUpdateType.FLEXIBLE, the condition holds, and the usual question is shown. That is the gap I want to close.

Immediate stays first in line. I compute updateType as IMMEDIATE whenever Play allows it and fall back to FLEXIBLE otherwise, then test isUpdateTypeAllowed(updateType) in the same condition as before. For an update with immediate true, the result is the present one: the same text, and Yes starts the immediate flow. If neither type is allowed, updateType is FLEXIBLE, the test fails, and nothing is offered, which is also what happens now.

Offering the flexible type alone would be a half-finished feature. Unlike an immediate update, a flexible one only downloads; the app has to call completeUpdate() to have it installed. If I just widened the condition, a user could say Yes, let the download finish, and see no sign of it from us. So a second question is needed once the package is ready, and its Yes has to call completeUpdate().

There are two moments at which the app can learn that the download is done. The first is while the user is still on this screen, and for that I register an InstallStateUpdatedListener that reacts only to InstallStatus.DOWNLOADED. The other states, such as pending or downloading, need no reaction here, because Play shows its own progress for a flexible download and I see no reason to duplicate it.

The second moment is a later check, when the download ended while the user was elsewhere or this activity did not exist. For that, onSuccess looks at installStatus() before anything else. With DOWNLOADED it shows the install question and returns. This has to come first, because an update that is already fetched is probably no longer reported as UPDATE_AVAILABLE, and the present condition would then stay silent. Both routes lead to showInstallPrompt, so the wording and the action cannot drift apart.

Registering a listener changes how long the manager has to live. Today checkAppUpdate creates a fresh AppUpdateManager in a local variable on every call. If I kept that and registered on each one, listeners would pile up and I would hold no reference for taking them off again. I therefore keep the manager in a field, create it on the first check, register once at that point, and unregister in onDestroy. If no check ever ran, the field is null and onDestroy skips it.

I considered registering only when the user accepts a flexible update. That is narrower, but it loses the download when the activity is recreated halfway: the new instance never saw the Yes, so it would not hear the end. Registering along with the manager means that any instance that has run a check is listening. The price is that the listener may also hear about an immediate update, and the guard on showing questions covers that, since Play's own screen is in front at that time.

That guard sits in showUpdatePrompt, which returns at once when isResumed is false. Both callers are asynchronous, so either can fire after the user has left or after the activity is gone, and showing a dialog on a finished activity can throw. The present code calls dialog.show() from the success listener with no such test. A dropped question is not lost for good: the comment on a failed flow already speaks of a later resume showing the prompt again, and a downloaded update is recognised by its status whenever the next check runs.

The other need is to keep questions from stacking. At present each successful check shows a new dialog without looking for an earlier one, so someone who leaves the question open and comes back can probably end up with two. With a second kind of question this gets worse, because a stale offer could sit beneath a request to restart. I remember the last dialog in updateDialog and dismiss it before showing the next. Dismissing one that the user has already closed is harmless.

Suppose the user accepts a flexible update, works on, and the listener then receives DOWNLOADED while the screen is in front. The present code has no listener at all, so nothing follows. With the new code the user is asked whether to restart; Yes calls completeUpdate(), and No closes the dialog and leaves the package where it is. At the next check installStatus() is still DOWNLOADED and the same question returns, which is the wanted behaviour after a refusal.

The request code stays at 9124 and both types use it through UPDATE_REQUEST. The existing test passes 9124 with RESULT_CANCELED to onActivityResult, so that value has to hold. I see no need for a second code, since declining Play's dialog means the same to the user whichever type was offered. Whatever the handler does with a cancelled update should therefore apply to flexible ones too, though I still want to confirm that when testing.

On the wording, the title and the offer text keep coming from their string resources. The install question needs a sentence that probably does not exist there yet, so I write it as a literal, as the Yes and No labels already are. The No button can take a null listener, because an AlertDialog closes itself when a button is pressed; the explicit dismiss() in the present handler does nothing beyond that.

Tests should pin down the choice and the two routes to installation. With flexible allowed and immediate refused, the question appears and Yes starts a flow of type FLEXIBLE; with both allowed, the type is IMMEDIATE; with neither, no dialog opens. A DOWNLOADED status must lead to the install question from a check as well as from the listener, and only Yes may call completeUpdate(). Finally, two checks in a row should leave one dialog showing, and a result that arrives while the activity is not resumed should leave none.

@@ -34,7 +34,10 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.play.core.tasks.OnSuccessListener;
 import com.google.android.play.core.tasks.Task;
@@ -75,6 +78,24 @@
 	 * Request code that lets onActivityResult recognise the result of the update flow.
 	 */
 	private static int UPDATE_REQUEST    = 9124;
+	/**
+	 * Created by the first update check and then kept, so that onDestroy can unregister
+	 * installStateListener from the same instance.
+	 */
+	private AppUpdateManager appUpdateManager	 = null;
+	/**
+	 * The update prompt shown last; it is dismissed before another one is shown.
+	 */
+	private AlertDialog updateDialog			 = null;
+	/**
+	 * Reacts only to a finished download; Play itself shows the progress of a flexible update.
+	 */
+	private final InstallStateUpdatedListener installStateListener = new InstallStateUpdatedListener() {
+		@Override
+		public void onStateUpdate(InstallState state) {
+			if (state.installStatus() == InstallStatus.DOWNLOADED) showInstallPrompt();
+		}
+	};
 	/**
 	 * Static, so the instance getter and setter below share one value across all MainActivity
 	 * instances.
@@ -135,13 +156,17 @@
 	}
 
 	/**
-	 * Asks Play asynchronously for update info, and only when an update is available and an
-	 * immediate update is allowed does it show a Yes/No prompt. Yes starts the immediate flow with
-	 * UPDATE_REQUEST, so its result comes back through onActivityResult.
+	 * Asks Play asynchronously for update info. An update that is already downloaded gets the
+	 * install prompt. Otherwise an available update is offered with a Yes/No prompt, as an
+	 * immediate update if that is allowed and as a flexible one if only that is. Yes starts the
+	 * flow with UPDATE_REQUEST, so its result comes back through onActivityResult.
 	 */
 	private void checkAppUpdate() {
 		try {
-			final AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(this);
+			if (appUpdateManager == null) {
+				appUpdateManager = AppUpdateManagerFactory.create(this);
+				appUpdateManager.registerListener(installStateListener);
+			}
 			final MainActivity context = this;
 
 			Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
@@ -149,38 +174,68 @@
 			appUpdateInfoTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
 				@Override
 				public void onSuccess(final AppUpdateInfo appupdate) {
-					AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-					if(appupdate.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appupdate.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-						dialogBuilder.setTitle(App.getContext().getString(R.string.txt_confirm_app_update_title));
-						dialogBuilder.setMessage(App.getContext().getString(R.string.txt_confirm_app_update));
-						dialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					if (appupdate.installStatus() == InstallStatus.DOWNLOADED) {
+						showInstallPrompt();
+						return;
+					}
+					// Immediate is preferred; flexible is offered only when immediate is not allowed.
+					final int updateType = appupdate.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+							? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE;
+					if(appupdate.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appupdate.isUpdateTypeAllowed(updateType)) {
+						showUpdatePrompt(App.getContext().getString(R.string.txt_confirm_app_update), new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								try {
 									// A failure to start the flow is only logged; the prompt is
 									// not shown again until a later resume.
-									appUpdateManager.startUpdateFlowForResult(appupdate, AppUpdateType.IMMEDIATE, context, UPDATE_REQUEST);
+									appUpdateManager.startUpdateFlowForResult(appupdate, updateType, context, UPDATE_REQUEST);
 								} catch (Exception e) {
 									LogUtil.getStackTrace(e);
 								}
 							}
 						});
-						dialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-						AlertDialog dialog = dialogBuilder.create();
-						dialog.show();
 					}
 				}
 			});
 		} catch (Exception e) {
-			// Only covers creating the manager and requesting the info; the success listener runs
+			// Only covers setting up the manager and requesting the info; the success listener runs
 			// later, outside this try.
 			LogUtil.log("Error", e.toString());
 		}
+	}
+
+	/**
+	 * Asks whether to install the downloaded update now. Yes lets Play restart the app with the
+	 * new version; after No the update stays downloaded and a later update check asks again.
+	 */
+	private void showInstallPrompt() {
+		showUpdatePrompt("The update has been downloaded. Restart the app now to install it?", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				appUpdateManager.completeUpdate();
+			}
+		});
+	}
+
+	/**
+	 * Shows a Yes/No prompt about an update in place of any earlier one.
+	 *
+	 * @param message Question to show under the common update title.
+	 * @param onYes Runs when Yes is pressed; No only closes the prompt.
+	 */
+	private void showUpdatePrompt(String message, DialogInterface.OnClickListener onYes) {
+		// The callers are asynchronous, so the activity may have been left by now; a later update
+		// check then asks again.
+		if (!isResumed) return;
+		if (updateDialog != null) updateDialog.dismiss();
+
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+		dialogBuilder.setTitle(App.getContext().getString(R.string.txt_confirm_app_update_title));
+		dialogBuilder.setMessage(message);
+		dialogBuilder.setPositiveButton("Yes", onYes);
+		dialogBuilder.setNegativeButton("No", null);
+		updateDialog = dialogBuilder.create();
+		updateDialog.show();
 	}
 
 	/**
@@ -362,6 +417,8 @@
 	@Override
 	public void onDestroy(){
 		if (eah != null) eah.onDestroy();
+		if (updateDialog != null) updateDialog.dismiss();
+		if (appUpdateManager != null) appUpdateManager.unregisterListener(installStateListener);
 		super.onDestroy();
 	}
 
